The dialog for a phone login and the one for a new password each set up their own button click code, although both do the same: read the field, refuse bad text with a toast, or hand the text and the dialog to the callback. The rule for each type is buried in that plumbing, the prefilled login text is spelled out twice, and the allowed password characters sit in a hand-written loop. Please have the click handling exist once and each rule readable by itself. Users and callers should notice no difference: same messages, toast durations, accepted texts and callback arguments.

The method setEditTex switches on typeView, and each case ends by building an anonymous View.OnClickListener for savePassButton. Side by side, the two listeners share a skeleton: read addText, test the string, show a Toast if it fails, otherwise call callBack.success with the string and mAlertDialog. What really differs is the rule, the message and how long the toast stays up. Those few facts are hard to pick out from the repeated scaffolding.

The cost shows when the common part has to change. If the callback ever needs something more, or a refusal should be shown in another way, the same change has to be made in both listeners, and forgetting one gives two dialogs that drift apart. The string "380" has a similar problem on a smaller scale: it is written once to prefill the field and again in the comparison that refuses the untouched field. Change only the first and the check silently stops refusing the untouched prefill.

My plan is to let the switch keep only what prepares the views, and to set one listener after it. Each rule becomes a small method that takes the text and returns the refusal message, or null when the text is fine. The listener then has a single decision: null means the callback, anything else means a toast. The prefilled text becomes a constant used by both the setup and the login rule.

I considered having the rule methods show the toast themselves and return a boolean. That would leave three Toast.makeText calls and mix the rule with its display again. A small validator interface with one implementation per type would also work, but for two types it adds more structure than it takes away. Returning the message keeps the rules as plain string functions and leaves all the Android calls of a click in one place.

One trap comes with a shared listener. The field typeView is public and not final, so code outside can assign it after the dialog is up. Today the choice of listener is made when setEditTex runs, so a later assignment has no effect on the button. If the new listener read the field at click time, a dialog titled for a login could start applying the password rule. I therefore copy typeView into a final local before the switch and let the listener use that copy.

By contrast, callBack, addText and mAlertDialog are read from the fields inside onClick at present, and I keep it so. For mAlertDialog this matters, because the handler should pass whatever the field holds at the moment of the click. Copying that one into a local early could capture a value from before the dialog has been assigned.

The toast durations are not the same: the login refusal uses LENGTH_SHORT, while both password refusals use LENGTH_LONG. It is tempting to settle on one, but that would be a visible change nobody asked for, so the listener picks the duration by type. Assigning it inside the switch would need a default value or a default case to satisfy the compiler, so a conditional at the toast is the simpler form. The two println calls stay in their cases as they are.

For the login, take three inputs. With "380" untouched, the present code shows "Створіть логін" briefly and does not call the callback; the new rule returns that same message and the listener shows it for the same short time. With "380501234567" both versions pass the string to success. With an empty field both also call success with an empty string, since only equality with the prefill is refused. That last result may look odd, but changing it would be a different decision, so I keep it and state it in the comment on the rule.

For the password, the order of the two tests matters. The text "ab!" breaks both rules, and the present code reports the length message "Пароль повинен містити 6 символів" because that test comes first; the new method tests length first too and returns the same text. The text "abc12!" has six characters, passes the length test and gets "Некоректний пароль" in both versions. The text "abc123" satisfies both tests and reaches the callback.

The method checkValidPass walks the string and returns false on the first character outside three ranges, through a negated condition that takes a moment to read. The expression pass.matches("[0-9a-zA-Z]*") says the same thing directly. String.matches demands that the whole string fits, so "abc 12" is false as before, and a trailing line break does not slip through. The star rather than a plus keeps the empty string true, and a null argument still throws NullPointerException. The pattern is compiled on each call, which is harmless for a check made on a button press.

That method is public, so its name, parameter and results have to stay put; some other class probably could call it directly. The password rule keeps calling it instead of holding the pattern itself, so a subclass that overrides it still has its say. The two new rule methods are private, since nothing outside needs them and a private method cannot collide with one a subclass already declares. One limit I accept: the listener treats any type other than phone as a password, which is exact for the two existing types, but a third type would need its own rule there.

Tests should pin down the outcomes rather than the structure. For checkValidPass, "abc123" and the empty string give true, while "abc12!", a string with a space, one with a Cyrillic letter and one ending in a line break give false. For the dialog, a test should click the button with "380", an empty login, "ab!", "abc12!" and "abc123", and check the message or the callback's string and dialog each time. One more case is worth having: show the phone dialog, assign TypeView.password to typeView, click with "380", and expect the login message still.

@@ -25,6 +25,9 @@
         phone,
         password
     }
+
+    // Prefilled into the login field; left as it is, it does not count as a login.
+    private static final String LOGIN_START = "380";
 
     /**
      * Read only inside setEditTex, so changing it after showAlert does not change the handler
@@ -69,47 +72,35 @@
         mAlertDialog.show();
     }
     protected void setEditTex(){
-        switch (typeView){
+        // Kept for the click handler, so a later change of typeView does not change its rule.
+        final TypeView shownType = typeView;
+        switch (shownType){
             case phone:
                 System.out.println("typeView phone");
                 topText.setText("Поміняти логін");
                 // Number input class, so the keyboard offers digits.
                 addText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                addText.setText("380");
-                savePassButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String login = addText.getText().toString();
-                        // Only the untouched prefilled text 380 is refused; any other text,
-                        // including an empty field, goes to the callback.
-                        if(login.equals("380")){
-                            Toast.makeText(activity, "Створіть логін", Toast.LENGTH_SHORT).show();
-                        }else{
-                            callBack.success(login, mAlertDialog);
-                        }
-                    }
-                });
+                addText.setText(LOGIN_START);
                 break;
             case password:
                 System.out.println("typeView password");
                 topText.setText(activity.getResources().getString(R.string.createPasswordForUser));
-                savePassButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String pass = addText.getText().toString();
-                        // The length check comes first, so "ab!" gets the length message while
-                        // "abc12!" (six chars) passes it and fails checkValidPass on the '!'.
-                        if(pass.length() < 6){
-                            Toast.makeText(activity, "Пароль повинен містити 6 символів", Toast.LENGTH_LONG).show();
-                        }else if(!checkValidPass(pass)){
-                            Toast.makeText(activity, "Некоректний пароль", Toast.LENGTH_LONG).show();
-                        }else{
-                            callBack.success(pass, mAlertDialog);
-                        }
-                    }
-                });
                 break;
         }
+        savePassButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = addText.getText().toString();
+                boolean isPhone = shownType == TypeView.phone;
+                String refusal = isPhone ? checkLogin(text) : checkPass(text);
+                if(refusal == null){
+                    callBack.success(text, mAlertDialog);
+                }else{
+                    int duration = isPhone ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                    Toast.makeText(activity, refusal, duration).show();
+                }
+            }
+        });
     }
     protected boolean isEmptyOrWhitespace(String s) {
         String safeString = makeSafe(s);
@@ -121,18 +112,32 @@
     }
 
     /**
+     * Returns the message that refuses the login, or null if it is accepted. Only the untouched
+     * prefilled text is refused; any other text, including an empty one, is accepted.
+     */
+    private String checkLogin(String login){
+        return login.equals(LOGIN_START) ? "Створіть логін" : null;
+    }
+
+    /**
+     * Returns the message that refuses the password, or null if it is accepted. The length check
+     * comes first, so "ab!" gets the length message while "abc12!" (six chars) passes it and fails
+     * checkValidPass on the '!'.
+     */
+    private String checkPass(String pass){
+        if(pass.length() < 6){
+            return "Пароль повинен містити 6 символів";
+        }
+        return checkValidPass(pass) ? null : "Некоректний пароль";
+    }
+
+    /**
      * Accepts only ASCII digits and Latin letters: "abc123" gives true, while any other char, such
      * as a space or a Cyrillic letter, gives false. An empty string gives true, and a null one
      * throws NullPointerException.
      */
     public boolean checkValidPass(String pass){
-        for(int i = 0; i < pass.length(); i++) {
-            char ch = pass.charAt(i);
-            if(!( ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z')) {
-                return false;
-            }
-        }
-        return true;
+        return pass.matches("[0-9a-zA-Z]*");
     }
 
     /**
